The String setters on the role bean only strip what String.trim() strips, which is ASCII spaces and control characters. Text typed with a Chinese input method often carries full-width (ideographic) spaces, and pasted text often carries no-break spaces. Both survive the setters today. As a result, "　张三" and "张三" are stored as different role names, and ids or photo paths can keep invisible padding. All eight String setters should remove leading and trailing whitespace of any of these kinds. Null should still stay null, and inner spacing should be kept as it is now.

Every String setter in this bean uses the same pattern: a null check followed by trim(). Each of setRelation, setRid, setRoleIntroduce, setRoleName, setRolePhoto, setRoleTag, setUserid and setWorksid stores null for null input. Otherwise it stores value.trim(). The header comment states this contract directly: the setters trim non-null input and leave null alone. The intent is to normalise text coming from forms or request parameters before it is kept.

The weakness is in what trim() treats as whitespace. It removes only characters at or below U+0020. That covers the ASCII space, tab, newline and the other C0 control characters, and nothing else. This app deals with role names, introductions, relations and tags for written works, and that text is very probably entered with a Chinese input method. The ideographic space U+3000 is what such an input method produces when the user presses space in full-width mode, and trim() does not touch it. The no-break space U+00A0 and the narrow no-break space U+202F come in through copy and paste from web pages and office documents, and trim() leaves those alone as well.

Two examples show the effect. If a user enters "　张三　" with a full-width space on each side, trim() finds nothing at or below U+0020 at either end and returns the whole four-character string. The role name is stored with invisible padding, and it will not compare equal to "张三" entered a moment later without the spaces. If the input is " \u00A0Tom\u00A0 ", trim() removes the outer ASCII spaces and stops at the no-break spaces, so "\u00A0Tom\u00A0" is stored. With the new behaviour the first input becomes "张三" and the second becomes "Tom". The same applies to rid, userid and worksid. An id that picked up a pasted no-break space would never match the stored id it was meant to refer to.

The fix is a single private static helper that all eight setters call. It returns null for null. Otherwise it walks inward from both ends past every character it classifies as trimmable and returns the substring in between. The classification has three parts. The first is c <= ' ', which keeps exactly what trim() removes today, control characters included, so nothing that is stripped now stops being stripped. The second is Character.isWhitespace(c), which adds U+3000, the U+2000 range of typographic spaces except the figure space, and the line and paragraph separators. The third is Character.isSpaceChar(c), which adds the no-break spaces that isWhitespace deliberately excludes, namely U+00A0, U+2007 and U+202F.

I considered String.strip() because the code seems to invite it. It is a Java 11 method, and I would rather not tie this model class to a language level I have not checked for the project. It also classifies with isWhitespace only, so it would still keep U+00A0, which is one of the cases I want handled. A regular expression such as a replaceAll anchored at both ends is the other obvious route. But \s in Java matches only ASCII unless UNICODE_CHARACTER_CLASS is set. The pattern would be compiled on every setter call, and the character list would be harder to read than a small loop. The loop allocates nothing beyond the final substring. When nothing is trimmed, substring(0, length) hands back the same string.

Folding the null check into the helper lets each setter body shrink to one assignment. The eight setters stay uniform, so a ninth String field added later can follow the same shape. The helper is private and static, so it adds nothing to the bean's public surface. Mappers and serialisers that find properties through getters and setters will not see a new property. I am giving it a specific name, trimOuterSpaces, with a companion isTrimmableSpace. That makes it unlikely to collide with anything the superclass IdentityComparable might declare, though that class is probably only concerned with identity and comparison.

Several behaviours deliberately stay the same. Null still stays null. A string made only of ASCII spaces still becomes the empty string rather than null, and a string made only of full-width spaces now becomes the empty string as well. I am keeping that consistent with today's behaviour rather than turning blanks into null, because callers may well distinguish an empty value from a missing one. Inner spacing is never touched, which the setRoleTag comment promises: " a, b " still becomes "a, b". An inner full-width space in a name such as "张　三" is kept too.

Characters that look invisible but are not whitespace stay in place. These are the zero-width space U+200B and the byte-order mark U+FEFF, both format characters rather than space separators. Removing them would be a different decision about content, not about whitespace, and I am leaving that out. Supplementary characters are safe in the loop. A high or low surrogate is neither at or below U+0020 nor whitespace nor a space character, so a scan that reaches one stops there, and a surrogate pair is never split.

The setters for isVisible, isPublic, createTime and newsState take no text and are unaffected. The primitive newsState setter keeps its existing caveat about unboxing a nullable value, which this work has nothing to do with.

Stored data is unaffected in format. Values already saved keep whatever padding they have until they pass through a setter again. At that point they lose only leading and trailing whitespace, which is what the setters already claim to do. Nothing about how tags are separated or how ids are shaped changes.

Two comments need adjusting so they stay true. The header should say that the setters strip leading and trailing whitespace, including full-width and no-break spaces that trim() would keep, and that null is left alone. The note on setRoleTag should say that full-width spaces count as outer whitespace while inner spacing is kept.

A test should pin several behaviours. Null in gives null out for every String setter. "　张三　" set through setRoleName reads back as "张三". "\u00A0Tom\u202F" through setUserid reads back as "Tom". "\t abc \n" still reads back as "abc", exactly as trim() gives today. " a,　b " through setRoleTag reads back as "a,　b" with the inner full-width space intact. "　　" reads back as the empty string, not null. A value with a leading zero-width space keeps it. A string ending in an emoji surrounded by ideographic spaces keeps the emoji intact, which checks the surrogate case.

Finally, I checked that callers are unaffected in signature. Every setter keeps its name, parameter type and void return, and every getter is untouched, so any code building this bean compiles as before. The only observable difference is the one the change is for: leading and trailing Unicode spaces no longer survive a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one role entry as a bean extending IdentityComparable, linked to a userid and a worksid.
  * It carries a name, introduction, relation, photo and tag, two Integer flags isVisible and
- * isPublic, a createTime and an int newsState. All eight String setters trim non-null input and
- * leave null alone.
+ * isPublic, a createTime and an int newsState. All eight String setters strip leading and trailing
+ * whitespace from non-null input, including the full-width (ideographic) and no-break spaces that
+ * String.trim() would keep, and leave null alone.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -90,6 +91,29 @@
         return worksid;
     }
 
+    /**
+     * Removes leading and trailing whitespace, covering everything String.trim() removes plus
+     * Unicode spaces such as U+3000 and U+00A0. Inner characters are kept; null stays null.
+     */
+    private static String trimOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmableSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmableSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -107,37 +131,38 @@
     }
 
     public void setRelation(String relation) {
-        this.relation = relation == null ? null : relation.trim();
+        this.relation = trimOuterSpaces(relation);
     }
 
     public void setRid(String rid) {
-        this.rid = rid == null ? null : rid.trim();
+        this.rid = trimOuterSpaces(rid);
     }
 
     public void setRoleIntroduce(String roleIntroduce) {
-        this.roleIntroduce = roleIntroduce == null ? null : roleIntroduce.trim();
+        this.roleIntroduce = trimOuterSpaces(roleIntroduce);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName == null ? null : roleName.trim();
+        this.roleName = trimOuterSpaces(roleName);
     }
 
     public void setRolePhoto(String rolePhoto) {
-        this.rolePhoto = rolePhoto == null ? null : rolePhoto.trim();
+        this.rolePhoto = trimOuterSpaces(rolePhoto);
     }
 
     /**
-     * Only outer whitespace is removed, so " a, b " becomes "a, b" with its inner spacing kept.
+     * Only outer whitespace is removed, full-width spaces included, so " a, b " becomes "a, b"
+     * with its inner spacing kept.
      */
     public void setRoleTag(String roleTag) {
-        this.roleTag = roleTag == null ? null : roleTag.trim();
+        this.roleTag = trimOuterSpaces(roleTag);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid == null ? null : userid.trim();
+        this.userid = trimOuterSpaces(userid);
     }
 
     public void setWorksid(String worksid) {
-        this.worksid = worksid == null ? null : worksid.trim();
+        this.worksid = trimOuterSpaces(worksid);
     }
 }
